The flow layout has no notion of spacing between items. The only way to separate tags today is to put margins on every child. Margins also add space before the first item of each row, after the last, above the first row and below the last. That shifts the content away from the padding edges and makes rows wrap earlier than they should.

The layout should offer a horizontal gap between neighbours in a row and a vertical gap between rows, settable from code. Both should be applied only between items, and both should count when deciding where rows break and how tall the layout is.

Today the layout walks the visible children twice. Once in onMeasure, to find the rows and the total height, and once in onLayout, to place each child. Both passes use the same break rule: a new row starts when the running width is above zero and adding the next child, margins included, would go past the available width. The only separation between children comes from each child's own MarginLayoutParams. The layout itself adds nothing between items and nothing between rows.

That is why item spacing is awkward. A caller who wants a 10 pixel gap between tags has to give each tag a margin. Put that gap as a right margin and it also appears after the last tag in every row. That width counts toward the break test, so the last tag of a row can be pushed to the next row for the sake of space that is never visible. Split it into left and right margins and the first tag of each row is inset from the padding. Vertical margins behave the same way: they add space above the first row and below the last, which adds to the measured height. The dialog that builds SKU tags and the area lists that fill this layout are probably all affected like this, because there is no other way to space their children today.

What I want is two values owned by the layout: a horizontal spacing between neighbouring children in one row, and a vertical spacing between consecutive rows. Neither applies at the row edges or above or below the block of rows. Both start at zero, so any layout that never sets them behaves exactly as it does now. That matters because every current caller only uses setAllViews and setOnItemClickListener and relies on margins.

I considered reading the spacing from XML attributes. That would need a declared styleable resource, which this class does not use at all. Its constructor only passes attrs up to the ViewGroup. So I keep it to code: setHorizontalSpacing, setVerticalSpacing, a combined setSpacing, and getters for both. The two single setters delegate to setSpacing, so clamping and relayout happen in one place. Values are pixels, as margins are. A negative value is clamped to zero. Negative spacing would let children overlap, and in the measure pass it could make a row's width shrink below what was already placed, which the break rule was never meant to handle. When neither value actually changes, setSpacing returns early. Otherwise it calls requestLayout, because both the measured height and the row breaks depend on the spacing.

The core of the change is the break rule. In onMeasure I compute a gap for each child: the horizontal spacing if the row already holds something, zero if the child would be first in its row. The test becomes lineWidth > 0 && lineWidth + gap + cw > available. When the child fits, lineWidth grows by gap + cw. When the row closes, the gap is reset to zero, because the child now opens a fresh row and nothing goes before it. The existing lineWidth > 0 guard still lets a child wider than the whole row sit alone on a row instead of leaving an empty one. With the gap folded in, that guard also keeps a first-in-row child from ever paying spacing.

Vertical spacing belongs where a row is closed inside the loop. A row is only closed there when another child follows it, so adding lineHeight + verticalSpacing at that point puts the gap strictly between rows. The last row is still closed after the loop with its bare lineHeight, so no spacing trails it. With no visible children the loop never closes a row, lineHeight stays zero, and only the padding remains, as before. maxWidth is taken from lineWidth, which now includes the gaps inside a row. So a wrap_content width is the widest row with its gaps and no trailing gap, which is the visible extent.

onLayout has to mirror this exactly. The comment there already says the two passes must stay in step, and a mismatch would place children on rows that onMeasure did not count, clipping the last row or leaving blank space. I use the same gap computation from x, the same extended test, and the same reset on a new row. y then advances by lineHeight + verticalSpacing. The child's left edge becomes getPaddingLeft() + x + gap + lp.leftMargin, and x then advances by gap + cw. Children keep their measured size, so spacing, like margins, only moves their position. I update that comment to say so.

I also looked at pulling the row breaking into one shared helper that both passes call, since the duplication is the real risk here. The two loops track different state, though: width and height totals in one, positions in the other. A helper would need either a callback or a stored row list built during measure. Measure can run several times before a layout, and a stored list would have to be kept valid across those runs. Keeping the two loops parallel, with the gap expressed the same way in both, is the smaller and safer step. The header comment and the inline comments then describe the shared rule, so a later reader knows both loops must change together.

Now an example under the present lines. Take 300 pixels available and visible children measuring 120, 120 and 50 wide, each 40 high, with no margins. The running width goes 120, 240, then 290, which is not above 300, so all three share one row. The width is 290 and the height is 40 plus padding. Under the new lines with spacing left at zero, the gap is always zero and the result is identical.

With a horizontal spacing of 10 and a vertical spacing of 8, the second child gives 120 + 10 + 120 = 250, which fits. The third gives 250 + 10 + 50 = 310, which is above 300, so it wraps. The first row is 250 wide, and the second holds the 50 wide child with no leading gap. The height is 40 + 8 + 40 = 88 plus padding. In onLayout the children land at x offsets 0 and 130 on the first row and 0 on the second, and the second row starts 48 pixels below the first. That matches what onMeasure counted.

The existing example in the measure comment is 120, 120 and 100 wide, giving 340 > 300 and rows of 240 and 100. That still holds with no spacing. I keep it, say that it assumes no spacing, and add the spaced example next to it, so the comment is not silently false.

There are a few edge cases. A single child wider than the available width still gets its own row, and since it is first in that row it gets no gap. With an UNSPECIFIED width, available is Integer.MAX_VALUE, so the extended sum never exceeds it in practice and everything stays on one row, gaps included in the measured width. GONE children are still skipped before the gap is computed. A GONE child between two visible ones therefore leaves exactly one gap between them, not two. Margins keep working as they do now and simply add to the spacing, so existing callers that use margins are unaffected.

A test should pin down several things. With both spacings at zero, measured sizes and child positions are unchanged. In the spaced example above, the third child wraps, the measured height is 88 plus padding, and the children sit at the offsets given. No gap appears before the first child of any row or below the last row. Negative input is read back as zero. Setting the same values twice does not trigger another layout request.

@@ -1,7 +1,9 @@
 /*
  * Lays children out in wrapping rows. onMeasure and onLayout walk the visible children with the
- * same rule, starting a new row when the next child with its margins would overflow the available
- * width, so the measured height matches the rows placed. setAllViews replaces the children and
+ * same rule, starting a new row when the next child with its margins, plus the horizontal spacing
+ * before it, would overflow the available width, so the measured height matches the rows placed.
+ * Rows are separated by the vertical spacing. No spacing goes before the first child of a row,
+ * after the last one, above the first row or below the last. setAllViews replaces the children and
  * wires their clicks to one shared listener. The LayoutParams overrides make every child carry
  * MarginLayoutParams, which both passes cast to.
  */
@@ -22,6 +24,15 @@
      * Read at click time, so it may be set before or after setAllViews.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Gap in pixels between neighbouring children of one row. Never negative; 0 by default, which
+     * leaves spacing to the children's margins as before.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between consecutive rows. Never negative; 0 by default.
+     */
+    private int verticalSpacing;
 
     public AutoFlowLayout(Context context) {
         this(context, null);
@@ -60,6 +71,43 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置同一行相邻子控件之间的水平间距(px), 负数按 0 处理
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距(px), 负数按 0 处理
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * 同时设置水平与垂直间距(px), 负数按 0 处理; 值有变化时重新测量和布局
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        int h = Math.max(0, horizontalSpacing);
+        int v = Math.max(0, verticalSpacing);
+        if (h == this.horizontalSpacing && v == this.verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = h;
+        this.verticalSpacing = v;
+        // Both the row breaks and the measured height depend on the spacing.
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -82,20 +130,27 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 check lets a child wider than the row start a row of its own
-            // instead of leaving an empty one. E.g. with 300 available and widths 120, 120, 100,
-            // the third gives 340 > 300, so the rows are 240 and 100 wide.
-            if (lineWidth > 0 && lineWidth + cw > available) {
+            // The gap is the horizontal spacing before this child; the first child of a row has
+            // none. The lineWidth > 0 check lets a child wider than the row start a row of its own
+            // instead of leaving an empty one. E.g. with 300 available, no spacing and widths 120,
+            // 120, 100, the third gives 340 > 300, so the rows are 240 and 100 wide. With a
+            // horizontal spacing of 10 and widths 120, 120, 50, the third gives 310 > 300 and
+            // wraps, where without spacing 290 would still fit.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + cw > available) {
                 maxWidth = Math.max(maxWidth, lineWidth);
-                totalHeight += lineHeight;
+                // A row is only closed here when another follows it, so the vertical spacing
+                // always lies between two rows.
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += cw;
+                gap = 0;
+            }
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
-        // The last row is never closed inside the loop, so it is added here; with no visible
-        // children both stay 0 and only padding remains.
+        // The last row is never closed inside the loop, so it is added here without any vertical
+        // spacing after it; with no visible children both stay 0 and only padding remains.
         maxWidth = Math.max(maxWidth, lineWidth);
         totalHeight += lineHeight;
         // EXACTLY keeps the given width; otherwise the widest row plus padding is used, which
@@ -107,8 +162,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the same break rule as onMeasure, applied to the final width; the two must stay in
-        // step.
+        // Uses the same break rule and spacing as onMeasure, applied to the final width; the two
+        // must stay in step.
         int available = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
@@ -121,16 +176,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + cw > available) {
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + cw > available) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
-            }
-            int left = getPaddingLeft() + x + lp.leftMargin;
+                gap = 0;
+            }
+            int left = getPaddingLeft() + x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
-            // Children keep their measured size; margins only offset the position.
+            // Children keep their measured size; margins and spacing only offset the position.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
+            x += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
